The start-up tests cover only two of the launcher's routes: a fresh install through the guide, and a stored consumer session. A returning user who has already seen the guide but has no stored session is never exercised, so a regression that shows the guide again, or routes such a user anywhere but login, would go unnoticed. Screenshot saving also fails outright when the `target` folder does not exist yet, and nothing checks that a non-empty image was written. Cover the missing route with its own screenshot and make screenshot saving dependable.

The test class drives start-up through `launch()` and `next(...)`, presumably helpers on the base `AppTest`. It checks two routes. In the first, nothing is stored, the launcher leads to the guide, the pager is jumped to its last page and the button leads to login. In the second, `FIRST_IN` is false, a session and `UserType.CONSUMER` are stored, and after the looper is advanced one second the consumer main screen follows. The launcher's routing clearly depends on two things: whether the first-run flag is set, and whether a session is stored. The case that falls between them has no test: the flag is already false but no session exists. That is the ordinary state of someone who saw the guide once and never logged in, or who logged out. The launcher probably sends that user straight to login. Nothing in this class would catch the guide appearing a second time, or the launcher stalling.

I want a third test. It stores only `FIRST_IN = false`, launches, waits out the launcher's delay the same way the consumer test does, and expects `LoginActivity`. It also expects the launcher to be finishing, as the consumer case already asserts. The routing should leave the stored state alone. So the test also checks that `Hawk.get(PreferenceKey.FIRST_IN, true)` is still false and that `Hawk.contains(PreferenceKey.SESSION)` is false. The flag check uses the same trick as the first test: the default passed is true, so the assertion passes only on an actually stored false. The screen is saved as `target/start-returning.png`, next to the other two images.

One edge case matters for this test in particular. The consumer test assigns the static `Http.user_session = "s-1"`. Hawk state is probably reset between tests by the base class, but a plain static field on an application class can survive from one test method to the next, depending on how the sandbox's class loader is shared. If the consumer test ran first, a leftover session string could make the no-session case look logged in at the HTTP layer. The new test therefore sets `Http.user_session` to null before launching, and a comment explains why.

Two tests now need the same one-second wait. I am turning `idleFor(Duration.ofSeconds(1))` into a small private helper, `waitOutSplash()`. Its javadoc carries the explanation that now sits as an inline comment in the consumer test. The consumer test keeps exactly the same behaviour: it advances the clock by one second before reading the next started screen. Only the call site changes. I considered passing the duration into the helper, but both routes wait on the same launcher delay. A parameter would only let the two tests drift apart.

Screenshot saving has a weakness that its own javadoc admits: "FileOutputStream throws if the target folder is missing." On a clean checkout, or when the tests run before anything has created `target`, every test in the class fails at `save`, in the consumer test after all its real assertions have passed. That is a misleading failure. The fix is to resolve the parent directory of the absolute path, and create it when it is not already a directory. The test asserts that `mkdirs()` succeeded, so a directory that cannot be created still fails loudly, with a clear cause, instead of being silently skipped. The javadoc sentence becomes false and is rewritten to say that the folder is created.

`save` also checks less than it could. Today it asserts only `assertEquals(360, bitmap.getWidth())`, which can never fail, because the bitmap was created at 360. I keep that check. I add the matching height check, 640, and a check that the written file has a length above zero. A PNG written from a real bitmap always has header bytes, so an empty file means the compress call or the stream failed. That is exactly what a screenshot test should report. None of this loosens an existing check. The width assertion stays, and the flow before it is unchanged: idle, measure at exactly 360 by 640, lay out, draw, compress.

The guide test gets one sharpening. Before jumping to the last page, it asserts that the pager starts at item 0. The jump to `getCount() - 1` and the idle that follows stay as they are. The new assertion pins down that a fresh install really opens the guide at its first page, and that the saved `target/start.png` shows that page, not a restored position. It sits after the screenshot and before `setCurrentItem`, so it checks the state that was just drawn.

Here is the new route with concrete values. With `FIRST_IN` false and no session, the current class has no test at all, so whatever the launcher does goes unchecked. With the new test, the looper advances one second, `next(splash)` must be an instance of `LoginActivity`, `splash.isFinishing()` must be true, the flag read with default true must come back false, `contains(SESSION)` must be false, and a 360 by 640 PNG with a non-zero length lands at `target/start-returning.png`. If the launcher instead showed the guide, the instanceof assertion fails.

Here is `save` with `target` absent. Today, `new FileOutputStream(new File("target/start.png"))` throws a FileNotFoundException, and the guide test fails even though routing worked. With the change, the parent `target` is found not to be a directory, `mkdirs()` creates it and returns true, and the stream opens normally. When the folder already exists, the `isDirectory()` check skips the creation, so repeated runs behave exactly as now.

Some things I am leaving alone: the order of the existing assertions, the keys written before the consumer launch, and the image paths of the two existing screenshots. A few points probably still need checking against the launcher. It should finish itself on the login route as it does on the consumer route. It should treat a missing session key as "not logged in", rather than, say, an empty string stored by some earlier step. If the launcher turns out to keep itself alive on the login route, the finishing assertion is the one to revisit. The routing assertion is not.

The comments follow the code. The file header gains two sentences describing the returning-user route and the creation of `target`. The class javadoc lists the new screenshot between the login and consumer ones, so all three saved images are named in one place.

@@ -2,9 +2,11 @@
  * Drives app start-up end to end under Robolectric with native graphics, so each screen reached
  * can be drawn to a real bitmap. With nothing stored, the launcher screen leads to the guide, and
  * the guide's button leads to login once the pager is on its last page. After that tap the
- * first-run flag must be stored as false. With a consumer session seeded in Hawk and in the static
- * HTTP session field before launch, the main looper is advanced one second and the consumer main
- * screen must follow while the launcher finishes.
+ * first-run flag must be stored as false. With the flag already false but no session stored, the
+ * launcher skips the guide and leads straight to login. With a consumer session seeded in Hawk and
+ * in the static HTTP session field before launch, the main looper is advanced one second and the
+ * consumer main screen must follow while the launcher finishes. Screenshots are written under
+ * target/, which is created when missing.
  */
 package com.britenor.citysocial;
 
@@ -39,7 +41,8 @@
 /**
  * The start: the launcher activity, the first-run guide and the routing by the stored session.
  * A fresh start lands on the guide (saved to target/start.png), then login
- * (target/start-login.png); a stored consumer session lands on the consumer main screen
+ * (target/start-login.png); a returning user without a session goes straight to login
+ * (target/start-returning.png); a stored consumer session lands on the consumer main screen
  * (target/start-consumer.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,9 @@
         assertTrue(guide instanceof GuideActivity);
         save(guide, "target/start.png");
         android.support.v4.view.ViewPager pager = guide.findViewById(R.id.view_pager);
+        // A fresh install opens the guide on its first page, which is the page the screenshot
+        // above shows.
+        assertEquals(0, pager.getCurrentItem());
         // Jumps straight to the last page, count minus one (page index 2 of a 3-page adapter, for
         // example), so the button is only tapped from the final page.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -70,6 +76,26 @@
     }
 
     @Test
+    public void returningUserWithoutSessionLandsOnLogin() throws Exception {
+        // The guide has been seen before, but nobody is logged in: no session and no user type are
+        // stored.
+        Hawk.put(PreferenceKey.FIRST_IN, false);
+        // The static HTTP session is cleared, since another test in this class may have set it and
+        // a static field can outlive a single test.
+        com.britenor.citysocial.http.Http.user_session = null;
+        Activity splash = launch();
+        waitOutSplash();
+        Activity login = next(splash);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(splash.isFinishing());
+        // Routing past the guide must leave the stored state alone: the flag stays false and no
+        // session appears.
+        assertFalse(Hawk.get(PreferenceKey.FIRST_IN, true));
+        assertFalse(Hawk.contains(PreferenceKey.SESSION));
+        save(login, "target/start-returning.png");
+    }
+
+    @Test
     public void storedConsumerSessionLandsOnConsumerMain() throws Exception {
         // All three keys are written before launch because the launcher reads its routing state on
         // start; writing them afterwards would route as a fresh install.
@@ -80,9 +106,7 @@
         // the same session as the stored one.
         com.britenor.citysocial.http.Http.user_session = "s-1";
         Activity splash = launch();
-        // Advances the main looper's clock by one second, running anything posted with a delay up
-        // to that long, before the next started screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOutSplash();
         Activity main = next(splash);
         assertTrue(main instanceof MainActivity);
         assertTrue(splash.isFinishing());
@@ -90,9 +114,18 @@
     }
 
     /**
+     * Advances the main looper's clock by one second, running anything posted with a delay up to
+     * that long, so the launcher's timed routing has fired before the next started screen is read.
+     */
+    private static void waitOutSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Idles first to flush pending layout work, then measures and lays out the decor view at
      * exactly 360 by 640 and draws it into a bitmap of that size. The relative path resolves
-     * against the working directory, and FileOutputStream throws if the target folder is missing.
+     * against the working directory; a missing target folder is created, and failing to create it
+     * fails the test. The written image must not be empty.
      */
     private static void save(Activity activity, String path) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,10 +136,16 @@
         root.layout(0, 0, 360, 640);
         root.draw(new Canvas(bitmap));
         File out = new File(path);
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue(parent.mkdirs());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         assertEquals(360, bitmap.getWidth());
+        assertEquals(640, bitmap.getHeight());
+        assertTrue(out.length() > 0);
     }
 }
